The star movie card does not cope with data that carries no movies. If the model has no item list at all, binding crashes after the title has already been set up. If the list is empty, the card is laid out as if it had several movies, so the user gets a heading and padding with nothing beneath. In both cases the card should take itself off screen: no title, no item views, no padding, nothing left from an earlier bind. A logged warning should say whether the list was missing or empty. Cards with movies must look and behave as before.

The only question bindData asks about its items today is whether list.size() equals 1. That question assumes there is a list and that it holds something. Neither assumption is checked, and the call comes late: the decoration padding is applied at the top of the method, and by the class comment the title is shown and wired before a layout is picked. When the data turns out to be unusable, half the card is therefore already on screen.

Two inputs show it. With a title of "Films" and a null list, the padding and title are handled first and then list.size() throws a NullPointerException out of bindData. With the same title and an empty list, size() is 0, the test for 1 fails, and control goes to the other layout, which the class comment describes as the one for several items. Nothing crashes there, but the user probably sees a heading above an empty strip, and nothing explains why.

I want both inputs to end the same way, since to the user they mean the same thing: there is no movie to show. Reading the list first and deciding before any padding or title work is the simplest way to avoid a half-built card. With "Films" and null, the new code logs that the card is hidden because the item list is missing, hides the title view, clears the item views, sets all four paddings to 0 and returns. With an empty list it does the same, except that the message says empty. The two words differ because the causes do: a missing list probably points at parsing, an empty one at the content served.

Substituting an empty list for null would stop the crash, but it would turn the first case into the second and keep the bare heading. Catching the exception around the layout code would be worse, because the title would already be visible by then and unrelated faults would be swallowed too. Keeping the title and hiding only the items is conceivable, but a heading for a row of movies says nothing without the movies.

Views are rebound, so a card that showed a movie a moment ago can receive data with none. The single-item branch already contains most of the cleanup this needs: it removes old children from the single container, empties the adapter if there is one, and hides the RecyclerView. I move those steps into a private clearItemViews and call it from both places, so the two paths cannot drift apart. The adapter check stays, because the adapter may still be null when the very first bind has no items. Setting adapter.items to null is what the single-item branch does already, so the adapter is not put into a new state.

The shared method also hides the single container, which the single-item branch did not do at that point. That is harmless, as the branch sets the container to VISIBLE a few lines further on within the same call. A one-element list thus still ends with the RecyclerView gone, the container shown and the old child removed before the new one goes in. Recovery after an empty bind needs nothing special: the next bind with items passes the check and applies the model's margins and the side paddings again, and the title code decides its visibility afresh.

Apart from that, getIItemList is now read before the padding and title instead of after them. It looks like a plain getter, so the order should not matter, though that deserves a quick check in the model. The click listener and the item holder both work with this presenter by its type, and neither the class nor its public members change for them. The class comment needs a sentence on the no-items case, since it says that padding always comes first.

A test should bind a null list and an empty one, and expect no exception, a title view that is GONE, both item views GONE and zero padding. It should also bind one item, then none, then one again, and check that the container is empty in the middle and holds exactly one child at the end. The last step matters most, because it shows that hiding the card is not permanent.

@@ -1,5 +1,6 @@
 /*
- * Binds star movie data to the card view. bindData first pads the decoration with the model's
+ * Binds star movie data to the card view. Without any item, bindData logs a warning and hides the
+ * title and both item views. Otherwise it first pads the decoration with the model's
  * margins and the card side paddings. It then shows or hides the title and wires its click, and
  * finally picks one of two layouts: a single item inflated into the single container, or several
  * items in a horizontally snapping RecyclerView. Whichever of the two views the current data does
@@ -9,6 +10,7 @@
 package com.youku.newdetail.cms.card.starmovie.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,37 @@
         return mModel.isDataChanged();
     }
 
+    /**
+     * Empties and hides both item views, so that nothing from an earlier bind stays behind.
+     */
+    private void clearItemViews() {
+        FrameLayout singleItemContainer = mView.getSingleContainer();
+        // Removing old children keeps rebinds from stacking one item view per bind.
+        if (singleItemContainer.getChildCount() > 0) {
+            singleItemContainer.removeAllViews();
+        }
+        singleItemContainer.setVisibility(View.GONE);
+        // The adapter exists only after a multi-item bind.
+        if (adapter != null) {
+            adapter.items = null;
+            adapter.notifyDataSetChanged();
+        }
+        mView.getRecyclerView().setVisibility(View.GONE);
+    }
+
     @Override public void bindData(ComponentItem data) {
         CardTitleHelper helper = mView.getCardCommonTitleHelp();
+        List<ComponentItem> list = mModel.getIItemList();
+        // A title with no movies below it is of no use, so the whole card is hidden before any
+        // part of it is set up.
+        if (list == null || list.isEmpty()) {
+            Log.w("StarMoviePresenter", "Card \"" + mModel.getTitle() + "\" hidden: item list is "
+                + (list == null ? "missing" : "empty"));
+            helper.titleView.setVisibility(View.GONE);
+            clearItemViews();
+            DetailViewUtils.setDecoratePadding(mView.getContext(), mView.getIDecorate(), 0, 0, 0, 0);
+            return;
+        }
         int l = CardDimens.getLeftPadding(mView.getContext().getResources());
         int r = CardDimens.getRightPadding(mView.getContext().getResources());
         DetailViewUtils.setDecoratePadding(mView.getContext(), mView.getIDecorate(), mModel.getTopMargin(), mModel.getBottomMargin(), l, r);
@@ -86,20 +117,8 @@
             }
         }
 
-        List<ComponentItem> list = mModel.getIItemList();
         if (list.size() == 1) {
-            FrameLayout singleItemContainer = mView.getSingleContainer();
-            // Removing old children first keeps rebinds from stacking one item view per bind.
-            if (singleItemContainer.getChildCount() > 0) {
-                singleItemContainer.removeAllViews();
-            }
-            // Emptying the adapter leaves no stale items in the hidden RecyclerView from an
-            // earlier multi-item bind.
-            if (adapter != null) {
-                adapter.items = null;
-                adapter.notifyDataSetChanged();
-            }
-            mView.getRecyclerView().setVisibility(View.GONE);
+            clearItemViews();
             ComponentItem item = list.get(0);
             FrameLayout container = mView.getSingleContainer();
             container.setVisibility(View.VISIBLE);
